On the full-screen video screen, once an error gets into the state it never leaves. When a playback report fails, the state still carries that error after the player reports normally again, and also after the user loads another video or resumes playback. The view therefore cannot tell a current failure from an old one.

Make the error go away as soon as a later event from any of the screen's four intents succeeds. The last known playback state must survive both the failure and the clearing, and a new failure must still show up as it does now.

The state is built by folding each change into the previous one, and an ErrorChange is the only change that touches the error: it copies the previous state with error set to changes.error. The AssetResult branch calls previousState.copy() with no arguments, and the VideoStateChange branch copies with a new videoState only. Neither of them resets error, so the first failure stays in every state that follows, until another failure overwrites it.

This can really happen, because the observePlayback stream casts each value with "it as VideoPlayerState". A value of another type throws a ClassCastException, which onErrorReturn turns into an ErrorChange. The outer intent keeps running by design, so the next valid value is processed normally. The stream therefore recovers, but the state does not show the recovery.

Take a screen whose playback state is A and which has no error. observePlayback emits a plain string, and then a valid VideoPlayerState B. Under the present lines the string gives a state with videoState A and the ClassCastException as error, and B then gives videoState B with the same exception still in error. Under the new lines the first step is the same, but B gives videoState B with error back at its default. If a loadVideo event follows the string instead, the present lines keep both A and the exception, while the new lines keep A and drop the exception.

I put the rule in applyChange because every change passes through it, and both kinds of success already have their own branch there. Both branches go through one small function, clearError, so that the meaning of "no error" is written once. VideoStateChange clears the error and sets the new videoState within the same reduction, so no state in between is emitted. The ErrorChange branch stays as it is, which means that a new failure still replaces an older one and leaves videoState alone.

For the cleared value I read error from createDefaultState() instead of writing a literal. The default state is what the screen starts from, so its error is by definition the value that the view gets before anything has failed. That value is probably null, but the reducer does not need to know it, and it keeps working if the default is ever expressed differently. The cost is one short-lived state object per successful change, which I consider negligible.

The alternative is a separate change type for clearing the error, sent by selected streams only. FullScreenChange is sealed and its existing values are enough here, so a further subclass would add a branch without adding information. The consequence of reusing AssetResult is that loadVideo and resumePlayback behave alike, since both yield it. I think that is right for resuming as well: the user has come back to the screen, and a failure from before that moment should not greet them. If the player fails again, the next bad report puts an error back.

One effect deserves attention. If valid playback reports arrive quickly after a failure, the error is in the state only briefly. The state then describes the present situation correctly, but a view that wants to show a message for a fixed time has to manage that itself. VideoFullScreenFragment holds this presenter, and how it presents the error still has to be checked with that in mind. Several comments also need to follow the new behaviour, because they say that AssetResult copies the state with nothing changed and that loadVideo and resumePlayback never alter it.

A test should call reduce with a state that has both a videoState and an error. AssetResult must return the same videoState with the default error, and VideoStateChange must return the new videoState with the default error. ErrorChange on such a state must return the new error and the old videoState. It is also worth applying AssetResult to the default state, where error already has its default value, to show that a success without an earlier failure has no effect on the contents. Finally, a failing observePlayback value followed by a valid one would confirm that the whole stream recovers.

@@ -2,7 +2,8 @@
  * MVI presenter for the full-screen video screen. Four view intents are each turned into a stream
  * of FullScreenChange values and handed to connectStates, and reduce then folds each change into
  * the previous VideoFullScreenState, starting from the default state. Inside each stream, a
- * failure becomes an ErrorChange value rather than ending the view's intent stream.
+ * failure becomes an ErrorChange value rather than ending the view's intent stream. The error
+ * stays in the state until a later event from any of the four intents succeeds.
  */
 package app.videofullscreen
 
@@ -28,10 +29,19 @@
         // new branch here.
         return when (changes) {
             is ErrorChange -> previousState.copy(error = changes.error)
-            // AssetResult is matched as an object and copies the state with nothing changed.
-            AssetResult -> previousState.copy()
-            is VideoStateChange -> previousState.copy(videoState = changes.state)
+            // AssetResult is matched as an object and carries no data. It says that an event went
+            // through, so an error left by an earlier event no longer applies.
+            AssetResult -> clearError(previousState)
+            // A valid playback state shows that the player is reporting again, so it replaces the
+            // old playback state and takes out the error in the same step.
+            is VideoStateChange -> clearError(previousState).copy(videoState = changes.state)
         }
+    }
+
+    private fun clearError(state: VideoFullScreenState): VideoFullScreenState {
+        // The screen starts without a failure, so the error of the default state is the value
+        // that means "no error". Everything else, such as videoState, is kept.
+        return state.copy(error = createDefaultState().error)
     }
 
     override fun initialize() {
@@ -52,8 +62,9 @@
                             }
                 }
 
-        // Same shape as the createPlayer stream: a loadVideo event yields AssetResult, leaving the
-        // state unchanged.
+        // Same shape as the createPlayer stream: a loadVideo event yields AssetResult, which
+        // clears an error left over from the previous video and leaves the rest of the state
+        // unchanged.
         val playerIntent = intent(VideoFullScreenView::loadVideo)
                 .switchMap { value ->
                     Observable.just(value)
@@ -68,7 +79,8 @@
                             }
                 }
 
-        // A resumePlayback event also yields AssetResult, so it never alters the state.
+        // A resumePlayback event also yields AssetResult, so coming back to the screen clears an
+        // old error. The last playback state is kept.
         val onStartIntent = intent(VideoFullScreenView::resumePlayback)
                 .switchMap { value ->
                     Observable.just(value)
@@ -92,7 +104,8 @@
                                         .map<FullScreenChange> {
                                             // A value that is not a VideoPlayerState throws
                                             // ClassCastException here, and onErrorReturn turns
-                                            // that into an ErrorChange.
+                                            // that into an ErrorChange. The next valid value
+                                            // clears the error again.
                                             VideoStateChange(it as VideoPlayerState)
                                         }.onErrorReturn {
                                             ErrorChange(it)
